Several of the arithmetic checks carry a comment that works out the exact value an expression should give, yet nothing ever looks at the value actually computed. Each check prints its fixed line whether the arithmetic agrees with the comment or not, so a run cannot tell anyone that something is off. Where a comment works out a local's value, the check should compare the two, report any difference on standard error, and let a caller ask for the total number of differences so far. Standard output must stay exactly as it is, and a difference must not stop the check.

The checks compute int locals from literals and then print a fixed line. In runCheckTwo, runCheckFour, runCheckSix and runCheckEight a comment goes further and states the value: -6, then 3 and 2, then -8, then -48. The locals holding those values are never read afterwards, apart from PhotoProcessing, which feeds the remainder on the following line. The printed line is a literal, so it carries no information about the arithmetic. The comments make claims that the code has in hand and never tests.

The need is therefore small: compare the local with the value its comment gives, and make a difference observable. I do this with one private helper, compareValue, which takes a label, the expected int and the actual int. It does nothing when they agree. When they differ it adds one to a private total and writes one line to standard error. A public getMismatchCount returns that total, so a caller can run whichever checks it likes and then ask a single question.

I considered throwing on a difference, or using the assert keyword. Throwing would cut a check short before its println, and the header promises one fixed line per call, so a caller relying on that line would lose it exactly when something is wrong. An assert has the same effect when enabled and does nothing when assertions are off, which is the default. Printing the computed values to standard output would alter text that something may compare. Standard error plus a total avoids all of this, and the runCheck signatures stay void with no parameters.

Take runCheckFour as it stands. PhotoProcessing is -5 ^ -8, which is 3, and HyperlinkHypertext is 5 % 3, which is 2. Today both values are dropped and the line is printed. With the comparison in place both match, nothing goes to standard error, the total stays at 0 and the same line is printed. Now suppose someone mistypes the mask in runCheckTwo as ~7. The expression gives -8 instead of -6. Today that run looks identical to a good one. Afterwards standard error shows "runCheckTwo ShortcutShorthand: expected -6, got -8", the total goes up by one, and the usual line still follows.

There are limits worth knowing. The comparison sees values, not expressions: a mask of ~4 in runCheckTwo also yields -6, because bit 0 of -2 is already clear, so that slip stays silent. In runCheckFour I compare after both locals are computed, which keeps the remainder on the line right after PhotoProcessing, as the comment describes. If PhotoProcessing ever became 0, the remainder would still throw ArithmeticException as it does now, before any comparison. A wrong but nonzero divisor can count twice, once for each local, and I think that is fair since both documented values are then wrong.

The header says the methods can run in any order, and that has to remain true. The total only grows by addition, so order does not affect it, and no check reads it. I make the helper and the accessor synchronized so that checks run from several threads do not lose an increment. The total is cumulative for the life of the class, and the header should say so, along with the new use of standard error. Checks whose comments work out no value, such as runCheckOne with FluidFrame, get no comparison, because there is no written claim to hold them to.

A test should run the four documented checks and pin down that getMismatchCount returns 0, that standard error stays empty and that standard output still has its one line per call. Running them twice in a different order should give the same answer. The differing path cannot be reached through the public methods while the literals are right, so exercising it probably means calling compareValue by reflection and checking that the total rises by exactly one and that the message names the label and both numbers.

@@ -3,10 +3,17 @@
  * one fixed line to standard output. The public static counters are set when the class initializes
  * and are separate from these computations, so a call's result depends on nothing else and the
  * methods can run in any order.
+ *
+ * Where a comment in a method works out the value of a local, the method also compares the local
+ * with that value. A difference is reported on standard error and added to a running total, which
+ * getMismatchCount returns. It does not stop the method, and the fixed line is still printed.
  */
 package app.probe5;
 
 public class ArithmeticProbeGamma {
+    // Differences found since the class initialized. No check reads this, so order does not matter.
+    private static int mismatchCount = 0;
+
     public static int counterTen = 2;
     public static int counterOne = -8;
     public static int counterTwo = 6;
@@ -21,9 +28,23 @@
         int FluidFrame = 0 % (-8 ^ 5);
         System.out.println("doaahbfdmkqblpuwaxfbbzgezugwgtsfujnlctthxvixotamtguosnoenw");
     }
+    // Returns how many computed values have differed from their documented value so far, over all
+    // checks run since the class initialized. Zero means that every comparison agreed.
+    public static synchronized int getMismatchCount() {
+        return mismatchCount;
+    }
+    // Compares a computed local with the value its comment works out. The label names the check and
+    // the local, because two checks may use the same local name.
+    private static synchronized void compareValue(String label, int expected, int actual) {
+        if (actual != expected) {
+            mismatchCount++;
+            System.err.println(label + ": expected " + expected + ", got " + actual);
+        }
+    }
     public static void runCheckTwo() {
         // -6 | -2 is -2. The mask ~5 is -6, and -2 & -6 clears bit 2, which gives -6.
         int ShortcutShorthand = (-6 | -2) & ~5;
+        compareValue("runCheckTwo ShortcutShorthand", -6, ShortcutShorthand);
         System.out.println("docgovnspzvifckbtlsgvpgybpkquxhtsnnqiuxvbphuufeaihriibcgrd");
     }
     public static void runCheckThree() {
@@ -35,6 +56,8 @@
         // divisor with a positive result.
         int PhotoProcessing = -5 ^ -8;
         int HyperlinkHypertext = 5 % PhotoProcessing;
+        compareValue("runCheckFour PhotoProcessing", 3, PhotoProcessing);
+        compareValue("runCheckFour HyperlinkHypertext", 2, HyperlinkHypertext);
         System.out.println("doipyjtukqonofziyjdhdfnrydpexsswxiffodjamiux");
     }
     public static void runCheckFive() {
@@ -45,6 +68,7 @@
     public static void runCheckSix() {
         // -8 | 7 sets every bit, giving -1. Then & ~7 clears the low three bits, which gives -8.
         int PaletteTouchscreen = (-8 | 7) & ~7;
+        compareValue("runCheckSix PaletteTouchscreen", -8, PaletteTouchscreen);
         System.out.println("dophqlznuxjudlanpynkdiatzliolamqoiwtpnjdtjlt");
     }
     public static void runCheckSeven() {
@@ -56,6 +80,7 @@
         int ExponentExpression = 0 + 6;
         // -8 * 6 is -48. It is far inside int range, so it does not overflow.
         int ExceptionExecutable = -8 * 6;
+        compareValue("runCheckEight ExceptionExecutable", -48, ExceptionExecutable);
         System.out.println("dosrkhccjtheydgqjpgttczzdmguixgsgloyqfdmykkmmkukinegutbhwt");
     }
     public static void runCheckNine() {
